A search that appears in more than one section, for example both saved and recent, gets one switch per section with the same key. Toggling one switch, or a presenter update, changes only one of them, so the screen shows the same search as both on and off.

Every switch gets its search id as a decimal key. `showNotificationSettings` builds up to three sections from separate lists, so a search that is both saved and recent produces two `SwitchPreference`s keyed "42" in different categories. `updateNotification` uses `findPreference(enabledKey)`, which returns only the first match. That is the copy in the earlier section, in the order the sections are appended. The change listener forwards the toggle to the presenter, and only the clicked switch takes the new value. Either way the second copy keeps the old state, even though both stand for one notification setting.

Giving each switch a unique key, such as a section prefix plus the id, would break the link the listener relies on. It parses the key straight back into the id with `Integer.parseInt`. It would also change the key the presenter passes to `updateNotification`. I would rather keep the keys and have one place that walks the screen's categories and sets every `SwitchPreference` whose key equals the decimal id.

`updateNotification` calls that helper for all matches. The listener calls it after `presenter.notificationChanged`, skipping the clicked preference, because returning true already lets the framework set that one. The walk only descends one level into `PreferenceCategory` children, which is where `addSection` puts the switches. It also checks `instanceof SwitchPreference`, so a static XML entry that happens to share a key is not cast blindly. One thing a caller will notice: an `updateNotification` for a key that is no longer on the screen, for example after `showLoading` cleared it, now does nothing instead of throwing. The debug log is still written for each switch that gets updated.

Take id 42 in both "section_saved" and "section_recent", both active. Today `updateNotification(42, false)` unchecks the saved switch only and the recent one stays on. Turning the recent switch off calls `notificationChanged(false, 42)` but leaves the saved one on. With the helper, both cases leave both switches unchecked. A test should pin down that both copies follow a single update and a single toggle, and that an unknown key is ignored.

@@ -143,6 +143,7 @@
                         int key = Integer.parseInt(preference.getKey());
 
                         presenter.notificationChanged(switchValue, key);
+                        setSwitchesChecked(key, switchValue, preference);
 
                         return true;
                     }
@@ -159,11 +160,27 @@
 
     @Override
     public void updateNotification(int key, boolean switchValue) {
-        // The switch is looked up by the same decimal key and cast without a check, so the key has
-        // to exist on the current screen.
+        // The same search can be listed in more than one section under the same decimal key, so
+        // every matching switch is updated; a key missing from the screen is ignored.
+        setSwitchesChecked(key, switchValue, null);
+    }
+
+    private void setSwitchesChecked(int key, boolean switchValue, Preference skip) {
         String enabledKey = Integer.toString(key);
-        ((SwitchPreference)findPreference(enabledKey)).setChecked(switchValue);
-        Log.d("Setttt", "Notif " + findPreference(enabledKey).getTitle() + " esta " + switchValue);
+        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
+            Preference section = getPreferenceScreen().getPreference(i);
+            if (!(section instanceof PreferenceCategory)) {
+                continue;
+            }
+            PreferenceCategory category = (PreferenceCategory) section;
+            for (int j = 0; j < category.getPreferenceCount(); j++) {
+                Preference child = category.getPreference(j);
+                if (child != skip && child instanceof SwitchPreference && enabledKey.equals(child.getKey())) {
+                    ((SwitchPreference) child).setChecked(switchValue);
+                    Log.d("Setttt", "Notif " + child.getTitle() + " esta " + switchValue);
+                }
+            }
+        }
     }
 
 
